The password hashing helper in the login tests is slower than it needs to be. Every SHA-256 value is written out through String.format once per byte, so each call does 32 formatting passes plus a charset lookup by name. One test also hashes the same password twice. The helper should produce exactly the same 64-character lowercase hex as today, just more cheaply. Its encoding should also be pinned by a test against a published SHA-256 vector, including bytes that need a leading zero or are negative in Java. A faster encoder must not silently break every stored-hash comparison.

Today sha256 builds its result by looping over the 32 digest bytes and calling String.format("%02x", b) for each one, appending into a StringBuilder. Each String.format call creates a Formatter, parses the pattern "%02x" again, boxes the byte, and builds an intermediate String before appending it. The input is turned into bytes with getBytes("UTF-8"), which resolves the charset by name on every call. The comment above the method promises that the byte 0x0a becomes "0a" and that the result is always 64 characters long.

The helper is the one place in this class where the tests turn a plain password into the form the app and the server store. It sits on the path of every stored-hash assertion. The offline test compares the local U_PASSWORD against it, and the password-change test both writes it into the server's UTILISAT table and compares the local row against it. The md5 upgrade test compares the server value against it. So it is called repeatedly across the suite, and each call pays the formatting cost 32 times.

The cheapest correct way to write hex is a 16-entry lookup table of lowercase digits. Each byte is masked to an unsigned int, the high nibble is taken with an unsigned shift by 4 and the low nibble with & 0x0f, and the two characters are written straight into a char array sized at twice the byte count. One String is built at the end. There is no Formatter, no boxing and no per-byte String. I put the table in a private static final char array, filled from "0123456789abcdef".toCharArray(), next to the existing message constant, and I split the encoding into its own small hex(byte[]) method so that sha256 becomes a one-liner and the encoder can be tested directly.

For the bytes I switch to getBytes(StandardCharsets.UTF_8). This produces the same bytes as getBytes("UTF-8") but skips the lookup by name, and it cannot throw UnsupportedEncodingException. The method keeps its throws Exception clause, because MessageDigest.getInstance still declares NoSuchAlgorithmException and the callers already propagate Exception. This needs one new import, java.nio.charset.StandardCharsets, placed in order before java.security.MessageDigest.

I considered other options. Integer.toHexString per byte would still create a String per byte, and it drops the leading zero, so 0x0a would come out as "a". That is exactly the bug the existing comment warns about. A BigInteger(1, digest).toString(16) approach also strips leading zeros of the whole value and would need padding, and it allocates more than the table does. Keeping a MessageDigest instance around between calls would save the provider lookup, but it adds shared mutable state to a test class for little gain, so I leave getInstance per call.

Sign handling is the main edge case. Java bytes are signed, so (byte) 0xff is -1. Without the & 0xff mask, v >>> 4 on the int -1 would give a huge index and throw. With the mask, v is 255, the high nibble is 15 and the low nibble is 15, so the output is "ff". The present String.format path also gives "ff" for a Byte of -1, because Formatter treats a negative Byte as unsigned for %x, so the outputs agree. The byte 0x80 (-128) masks to 128, giving nibbles 8 and 0 and "80", again matching what %02x gives today.

Here is the leading-zero case the comment names. Under the present lines, byte 0x0a goes through %02x and yields "0a". Under the new lines, v is 10, v >>> 4 is 0, giving '0', and v & 0x0f is 10, giving 'a', so the result is the same "0a". The length stays 2 per byte, so a 32-byte SHA-256 digest still gives 64 characters, and the comment stays true. I only reword it to say where the digits come from.

A whole-value example pins the change end to end. For the input "abc", the published SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Its digest bytes include 0x01, 0x03 and 0x00, which appear as "01", "03" and "00". The present implementation returns that string, and the new one has to return the same string character for character. It must not be "1", "3" or "0", which a careless encoder would produce.

That example becomes a new test. It checks the vector for "abc" with assertEquals. It checks that sha256 of a real test password is 64 characters long. It calls hex directly on the bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff and expects "000a7f80ff". Those five bytes cover a zero byte, a low value that needs a leading zero, the largest positive byte, and the two ends of the negative range. If the mask or the shift were ever wrong, that test would fail on its own, instead of showing up as a mismatch in a login test where the cause is hard to see.

The new test does not drive the UI at all, but it still inherits AppTestBase like its siblings. That keeps it in the same class next to the helper it protects. I avoid relying on the hash of an empty input and use "abc", the standard short vector.

There is a second, smaller cost in passwordChangedOnTheServerIsPickedUp. It calls sha256("New-pass1") once to build the UPDATE for the server and again to compare against the local row. I compute it once into a local, nouveauHash, and use it in both places. The check itself is unchanged. The test still writes that exact hash to the server, still logs in with New-pass1, and still asserts that the local U_PASSWORD equals it. The comment above those lines, that only the server's hash changes and the local row then holds the new hash, remains accurate.

Nothing that talks to the app or to the server changes. The SQL strings are built the same way. The hash values written into UTILISAT are byte-for-byte the same lowercase hex as before, so the stored format both sides rely on is untouched. utilisateurLocal, motDePasseServeur and executerSurServeur stay as they are. The name sha256 and its signature are kept, so any later use in this class keeps working.

The other callers of sha256 in this class keep their exact assertions. They are the offline test's comparison of u.get(0)[0] and the md5 test's comparison of the upgraded server value. No check is dropped or loosened, and one is added. The added test is what a reviewer should look at first: if it passes, the faster encoder is interchangeable with the formatted one for every input these tests use.

@@ -12,6 +12,7 @@
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,16 +27,30 @@
 {
 	private static final String PREMIERE_CONNEXION_IMPOSSIBLE = "First connection to APMobile impossible : incorrect credentials or password not compliant or application not connected to server.";
 
-	/**
-	 * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits with %02x, so the
-	 * byte 0x0a becomes "0a" and the result is always 64 characters long.
+	/** Lowercase hex digits indexed by nibble value, used to write digests without formatting. */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits, so the byte 0x0a
+	 * becomes "0a" and the result is always 64 characters long. The digits come from a table
+	 * rather than from String.format, which parses its pattern again for every byte.
 	 */
 	private static String sha256(String motDePasse) throws Exception
 	{
-		StringBuilder sb = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(motDePasse.getBytes("UTF-8")))
-			sb.append(String.format("%02x", b));
-		return sb.toString();
+		return hex(MessageDigest.getInstance("SHA-256").digest(motDePasse.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Two lowercase hex digits per byte, high nibble first, written into one char array. */
+	private static String hex(byte[] octets)
+	{
+		char[] c = new char[octets.length * 2];
+		for (int i = 0; i < octets.length; i++)
+		{
+			int v = octets[i] & 0xff;
+			c[2 * i] = HEX[v >>> 4];
+			c[2 * i + 1] = HEX[v & 0x0f];
+		}
+		return new String(c);
 	}
 
 	/**
@@ -119,9 +134,10 @@
 
 		// Only the server's hash changes. The next login with the new password succeeds, and the
 		// local row then holds the new hash.
-		executerSurServeur("UPDATE UTILISAT SET U_PASSWORD = '" + sha256("New-pass1") + "' WHERE U_ID = 'TECH1'");
+		String nouveauHash = sha256("New-pass1");
+		executerSurServeur("UPDATE UTILISAT SET U_PASSWORD = '" + nouveauHash + "' WHERE U_ID = 'TECH1'");
 		connecter("TECH1", "New-pass1", "North");
-		assertEquals(sha256("New-pass1"), utilisateurLocal("TECH1").get(0)[0]);
+		assertEquals(nouveauHash, utilisateurLocal("TECH1").get(0)[0]);
 	}
 
 	@Test
@@ -152,6 +168,16 @@
 		// stored without a password: the sign-in service checks it at every login
 		String motDePasse = utilisateurLocal("LDAPTECH").get(0)[0];
 		assertTrue(motDePasse == null || motDePasse.isEmpty());
+	}
+
+	/** The hash helper against a published SHA-256 vector, and the hex writer on bytes that need a leading zero or are negative in Java. */
+	@Test
+	public void hashHelperWritesLowercaseHexWithLeadingZeros() throws Exception
+	{
+		// The digest of "abc" holds the bytes 0x01, 0x03 and 0x00, which must keep their leading zero.
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc"));
+		assertEquals(64, sha256("Tech1-pass").length());
+		assertEquals("000a7f80ff", hex(new byte[] { 0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff }));
 	}
 
 	/** An empty field, no server, and a wrong password each give their message; nothing is stored. */
